Sending a command from the pass-through command screen only works through the on-screen send button. Pressing the keyboard's action key does not send anything. The keyboard should offer a send action that submits the command exactly as the button does, so users can send without reaching for the button.

Right now `initData` looks up `edtCmd` and wires only `btnSend` and the pull to refresh listener. Its click listener hides the keyboard and then calls `submitPenetrate`, which trims the text, shows the input hint toast when it is empty, and otherwise builds the "SimCmd" request. Nothing is attached to the input itself, so the keyboard action key does not submit. Depending on how the layout declares the field, the key probably inserts a line break or only moves focus. For a screen whose whole purpose is typing one command and sending it, that is an extra step.

I give the field a send IME action and an editor action listener that runs the same two calls as the button: `hideKeyboard(edtCmd)` and then `submitPenetrate()`. Validation, the empty-input toast and the request building then stay in one place, and both ways of sending behave the same. The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action id, so the system default handling is left alone. I could move the button body into a shared helper, but the body is two calls. Keeping the existing comment next to the second caller is clearer than adding a method for it.

An IME action is shown only on a single-line field. So I call `setSingleLine(true)` in code instead of relying on the layout. This means a line break can no longer be typed into the command. A pass-through command is a single instruction and is trimmed before sending anyway, so that loss seems acceptable. `EditorInfo` needs a new import.

Take the input "RESET" with the keyboard action key pressed. Today nothing is sent. With the change, a "SimCmd" request with cmd "RESET" goes to the presenter. On success the field clears and the history reloads through the existing `submitPenetrateSuccess`. Now take input of only spaces with the action key pressed. The keyboard closes and the input hint toast appears, the same as with the button. A test should check both cases, and also that any other editor action id does not trigger a send.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,6 +83,17 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_penetrate));
         edtCmd = findViewById(R.id.edt_cmd);
+        // A single-line input lets the keyboard show a send action instead of inserting a new
+        // line.
+        edtCmd.setSingleLine(true);
+        edtCmd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCmd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // Same path as the send button: the keyboard closes even when the input is rejected.
+            hideKeyboard(edtCmd);
+            submitPenetrate();
+            return true;
+        });
         Button btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> {
             // The keyboard is hidden before validation, so it closes even when the input is
